Filling in these dialog settings from code is awkward. The delay-close value of each button has no accessor, so a caller using setters for the label and action must switch to a raw field write for the third value, and it is easily forgotten. Values that only make sense together, such as a button's label, action and delay-close, or a text's click span and its two URLs, can also only be set one by one, so a reused object may keep a stale part. Please let callers read and write delay-close like other values, and set each such group in one call. Existing fields and setters must keep working.

This class is a plain holder of text values for a dialog, and its header says as much: every value is a public String with no defaults or checks, an unset field reads as null, and callers may write fields directly. That looseness is fine for a parameter object. What bothers me is that the accessors do not cover everything the dialog is made of. The comment above lDelayClose and rDelayClose states outright that the two have no getter or setter and are reached only as public fields.

The consequence shows up when someone fills in a button in code. Take the right button with the label "OK", the action "confirm" and the delay-close text "1". Today setrAction("confirm") stores the action through a setter, and the label has its own setter in the same manner, but the delay-close text has to go in as params.rDelayClose = "1". If the caller works through the setters and stops there, rDelayClose stays null and nothing hints that a third value belongs to the button.

The second awkward point is that related values are written separately. A clickable piece of text is described by a span and its URLs, and those only mean something as a set. Suppose an object has viceContentClickSpan set to "terms" and viceContentClickUrl set to "first", and someone then calls setViceContentClickUrl("second"). That setter assigns the one field, so the span is still "terms", and the inner URL keeps whatever it held before. That is correct for a single-field setter, but it leaves the caller to remember the other members of the group.

I want two things, then: ordinary accessors for the two delay-close values, and one call per group that writes all of its members. The groups follow from the fields themselves. There is the content link, the vice content link, the left button and the right button. For the links I take the click span, the click URL and the inner URL; for the buttons, the label, the action and the delay-close text.

With that in place, setRightButton("OK", "confirm", "1") leaves rButton as "OK", rAction as "confirm" and rDelayClose as "1". On the reused object, setViceContentLink("privacy", "second", null) leaves the span as "privacy", the click URL as "second" and the inner URL as null, whatever was there before. The group calls write every member unconditionally. I prefer that to skipping nulls, because skipping would bring back the stale leftovers that make the separate setters awkward, and null already means unset in this class.

I considered turning the existing setters into chainable ones that return the object. That would shorten the calling code, but it would not tell anyone that delay-close belongs with the button, and it would change the return type of methods that other code may already be compiled against or that bean-style mapping may look for. A separate builder would be heavier still and would have to repeat every field. A few extra methods on the holder do the job without touching what is there.

I also considered giving delay-close a typed form, a boolean or a number of milliseconds. Nothing in these lines says which texts are expected, and whoever reads the field presumably interprets it already. Guessing a format here could disagree with that reader, so the value stays a String and the new accessors pass it through untouched. The same goes for the group calls: they assign and do not validate, in keeping with the header.

For the names, the single accessors follow the field exactly, so they are getlDelayClose and setlDelayClose with the lowercase letter, and likewise for the right side. If a bean-style mapper handles this class, it should then probably derive the same property name as the public field and not a second one. The group calls take three arguments, so they do not look like property setters. I spell them setLeftButton and setRightButton, because there is no single field they would have to match.

One detail deserves a sentence in the comments: setting a content link does not touch the text itself. The content and the vice content keep their own setters, and the link calls only cover what makes part of that text clickable. The comment claiming that delay-close has no accessors becomes false and needs replacing, and the header should mention the group calls so that someone opening the class finds them first.

A test should pin down that each group call fills exactly its own three fields. Setting the left button must leave rButton, rAction and rDelayClose as they were, and the content link must leave the vice link alone, since a mixed-up side is the likeliest slip in such symmetrical code. It should also check that a null argument clears an earlier value, and that a value written directly to lDelayClose comes back from its getter and the other way round, because direct field access remains a supported way of using the object.

@@ -2,7 +2,8 @@
  * Holds the settings of a dialog as text: a title, content and vice content each with a click span
  * and URLs, a content gravity, and two button/action pairs with lDelayClose and rDelayClose. Every
  * value is a public String with no defaults or checks, so unset fields read as null and callers
- * may write fields directly instead of through the setters.
+ * may write fields directly instead of through the setters. setContentLink, setViceContentLink,
+ * setLeftButton and setRightButton each write one whole group of related fields in a single call.
  */
 package com.meituan.banma.router.banma;
 
@@ -41,8 +42,8 @@
     public String rButton;
     public String rAction;
     /**
-     * lDelayClose and rDelayClose have no getter or setter, so they are reached only as public
-     * fields.
+     * lDelayClose and rDelayClose are kept as text like the rest; setLeftButton and setRightButton
+     * write them together with the label and action of their side.
      */
     public String lDelayClose;
     public String rDelayClose;
@@ -103,6 +104,16 @@
         this.contentClickUrl = contentClickUrl;
     }
 
+    /**
+     * Sets all that makes part of the content clickable. The content text itself is not touched;
+     * a null argument clears the value held before.
+     */
+    public void setContentLink(String clickSpan, String clickUrl, String innerUrl) {
+        this.contentClickSpan = clickSpan;
+        this.contentClickUrl = clickUrl;
+        this.contentInnerUrl = innerUrl;
+    }
+
     public String getViceContent() {
         return viceContent;
     }
@@ -128,6 +139,15 @@
     }
 
     /**
+     * Same as setContentLink, for the vice content.
+     */
+    public void setViceContentLink(String clickSpan, String clickUrl, String innerUrl) {
+        this.viceContentClickSpan = clickSpan;
+        this.viceContentClickUrl = clickUrl;
+        this.viceInnerUrl = innerUrl;
+    }
+
+    /**
      * Accessor names keep the lowercase l of the field, giving getlButton rather than getLButton.
      */
     public String getlButton() {
@@ -146,6 +166,24 @@
         this.lAction = lAction;
     }
 
+    public String getlDelayClose() {
+        return lDelayClose;
+    }
+
+    public void setlDelayClose(String lDelayClose) {
+        this.lDelayClose = lDelayClose;
+    }
+
+    /**
+     * Sets everything that belongs to the left button; a null argument clears the value held
+     * before.
+     */
+    public void setLeftButton(String label, String action, String delayClose) {
+        this.lButton = label;
+        this.lAction = action;
+        this.lDelayClose = delayClose;
+    }
+
     public String getrButton() {
         return rButton;
     }
@@ -161,4 +199,21 @@
     public void setrAction(String rAction) {
         this.rAction = rAction;
     }
+
+    public String getrDelayClose() {
+        return rDelayClose;
+    }
+
+    public void setrDelayClose(String rDelayClose) {
+        this.rDelayClose = rDelayClose;
+    }
+
+    /**
+     * Same as setLeftButton, for the right button.
+     */
+    public void setRightButton(String label, String action, String delayClose) {
+        this.rButton = label;
+        this.rAction = action;
+        this.rDelayClose = delayClose;
+    }
 }
